The storage settings rows show junk whenever stored values are empty or malformed.

- A browser URL made only of whitespace is shown as a blank text row, with copy and share actions under it.
- A provider error that is an empty or blank string still shows an empty error line and a retry row.
- A `display_name` that is JSON null shows the literal word "null" as the username.
- A missing or non-numeric `used_bytes` shows as a zero size.
- A missing or negative `storage_max_gb` shows as "0 GB" or as a negative limit.

These cases should read as "not found", "no error", "Add username", "Unknown" and "Not set".

All three bodies of this composable take values from places the screen does not control: a state holder filled in by whatever discovers the node, a string saved in sync prefs, and two JSON objects that come back from the account. Each branch checks only for the exact "nothing" it expected. Slightly different forms of "nothing" get through and are drawn as if they were real data. Each case is small on its own, but together they make the settings screen look broken when the data is only incomplete.

In kind 0 the test for "node not found yet" is `((String) state.getValue()).length() == 0`. Only a truly empty string counts as not found. A value such as a single space or a newline passes the test, so the else branch opens group 1851512557. It draws the value through `TextLabel.Text` as a visually empty row and then offers "Copy browser URL" and "Share browser URL" for a string that is not a URL at all. A null value in the holder fails even earlier, because `length()` is called on it. I want blank and null to both mean "still finding the node". I will read the value once into a local and test it with `StringsKt.isBlank`, which the file already uses further down. The same local then feeds `TextLabel.Text`, so the check and the display read one value instead of two separate `getValue()` calls.

I considered trimming the URL before showing it. I am leaving the displayed text as it is. The copy and share callbacks are `AccountLambda` instances that receive `state` itself and probably read the raw value on their own. Trimming only for display would make the visible text differ from what gets copied. Treating an all-blank value as absent is a narrower fix and does not cause that mismatch.

Kind 1 has the same shape. `account.syncPrefs().getString("provider-error", null)` is shown whenever it is not null. An empty string or whitespace saved under that key therefore produces `FileScreens.StatusText` with nothing in it, plus a "Retry Files saves" row that has no visible reason to be there. I will change the condition to require a non-null, non-blank string. A blank error then falls into the existing else branch, which opens and closes the empty group -778988683. The group structure stays as it is today, with the blank case simply landing on the no-error side. The string shown for a real error is unchanged.

The username row's comment says a missing or blank `display_name` shows the "Add username" prompt, and that works for a missing key because `optString` returns an empty string there. It does not work for a key that is present with a JSON null value. On Android, `optString` turns `JSONObject.NULL` into the four-letter string "null". That is not blank, so the row would show "null" as the user's name. The org.json object already offers `isNull`, which is true both for a missing key and for an explicit null. I will use it to substitute an empty string before the existing `isBlank` test. The fallback to "Add username" then covers all three forms, and the `ItemClickHandler` of kind 2 stays attached as before.

The used-space row appears when `usage_available` is true and formats `optLong("used_bytes")`. That one-argument `optLong` returns 0 for a missing key and for a value it cannot coerce. The row then claims zero bytes used, which is a plausible-looking but false number. A negative value would be handed straight to `Formatter.formatShortFileSize`. I will call the two-argument `optLong` with a fallback of -1 and treat any negative result as unknown. That row then shows the string "Unknown", fetched through `StringResources.getString` like the other labels here. Real non-negative counts go through the platform formatter exactly as before, so 1500000 still produces whatever short size the platform gives for that count today.

For the limit row, the present comment openly admits that a missing key reads "0 GB". I do not want to treat zero itself as invalid, because a server could legitimately set a zero-gigabyte limit, and hiding that would be wrong. The edge cases I will handle are a missing key, a non-numeric value and a negative number. Each of these has no meaningful reading as a limit. I will use `optLong("storage_max_gb", -1L)` and show "Not set" for anything below zero. Values of zero or more keep the `+ " GB"` suffix, so 20 still reads "20 GB" and 0 still reads "0 GB". The row keeps its `ItemClickHandler` of kind 3, so it stays tappable when no limit is set. The `restart_required` status line below it is independent and does not change.

I will update the comments next to each of these spots so they describe the wider set of inputs. In particular, the limit comment no longer says a missing key reads 0 GB, and the username comment no longer relies only on the empty-string behaviour of `optString`.

Here are concrete cases. With the state holding "   " in kind 0, the current code shows a padded text row of three spaces followed by the copy and share rows. The new code shows only the "Finding your node…" status line under group 1722292472. With storage JSON `{"usage_available": true, "storage_max_gb": -1}` and no `used_bytes`, the current code shows a zero size under "Used" and "-1 GB" under "Limit". The new code shows "Unknown" and "Not set". With profile JSON `{"display_name": null}`, the current row reads "null" and the new row reads "Add username".

I am not adding any new group keys or changing which branches open which groups. The start/end pairs in every branch stay balanced exactly as today, so recomposition positions are unaffected. The remembered callbacks keep the same keys, and their `changedInstance` and `changed` calls stay in the same order, which matters for slot-table consistency.

None of this touches callers. The constructor signature, the `kind` byte and the fields stay the same. The three uses elsewhere construct this class with kinds 0, 1 and 2, and kind 2 lands in the default branch, so all three keep working. The only difference they can observe is the text shown for these degenerate inputs. No new imports are needed, since `StringsKt` and `Formatter` are already imported, and `isNull` and the two-argument `optLong` belong to the JSON objects the file already calls.

A test should pin down the following in a composition test with a fake account:
- a blank or null URL yields only the status line;
- a whitespace provider-error yields no error line and no retry row;
- a JSON-null `display_name` shows "Add username";
- missing, non-numeric or negative `used_bytes` shows "Unknown", while 0 and positive counts are formatted;
- missing or negative `storage_max_gb` shows "Not set", while 0 and 20 show "0 GB" and "20 GB".

It is also worth asserting that a real URL and a real error string are still shown unchanged, so the guards do not swallow valid data.

@@ -52,9 +52,11 @@
             // Bits 0 and 4 of flags decide whether to run. For flags 16 the call receives 0 and
             // false, and for flags 17 it receives 1 and true.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               // An empty URL means the node has not been found yet, so only a status line is
-               // shown.
-               if (((String) state.getValue()).length() == 0) {
+               // An empty, whitespace-only or null URL means the node has not been found yet, so
+               // only a status line is shown; a blank value would otherwise render an empty text
+               // row with copy and share actions for nothing to copy or share.
+               String url = (String) state.getValue();
+               if (url == null || StringsKt.isBlank(url)) {
                   // The two branches use different group keys so the composer keeps their contents
                   // apart when the URL appears.
                   composer.startReplaceableGroup(1722292472);
@@ -62,7 +64,7 @@
                   composer.endReplaceableGroup(false);
                } else {
                   composer.startReplaceableGroup(1851512557);
-                  TextLabel.Text((String) state.getValue(), PaddingModifiers.padding(ColorPalette.INSTANCE, 16.0F, 12.0F), 0L, null, 0L, null, null, 0L,
+                  TextLabel.Text(url, PaddingModifiers.padding(ColorPalette.INSTANCE, 16.0F, 12.0F), 0L, null, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         TextStyle.copy(((AppTheme) composer.consume(ContentColors.LocalColors)).bodySmall, 0L, 0L, null, null, FontFamily.Default, 0L, 0L, null, 16777183), composer,
                         48, 0, 131068);
@@ -189,9 +191,10 @@
                }
                FileScreens.AboutSection(label, providerEnabled, enabled, clickCallback, (Function1) onToggle, composer, 3072, 0);
                // A saved provider-error string shows as an error line plus a retry row; with no
-               // string, neither is shown.
+               // string, or one that is empty or only whitespace, neither is shown, since an empty
+               // error line would offer a retry with nothing to explain it.
                String error = account.syncPrefs().getString("provider-error", null);
-               if (error != null) {
+               if (error != null && !StringsKt.isBlank(error)) {
                   composer.startReplaceableGroup(-779191454);
                   FileScreens.StatusText(error, true, composer, 48, 0);
                   String retryLabel = StringResources.getString("Retry Files saves", new Object[0]);
@@ -221,9 +224,10 @@
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                String usernameLabel = StringResources.getString("Username", new Object[0]);
-               String displayName = account.profileJson().optString("display_name");
-               // A missing or blank display_name shows the Add username prompt instead; optString
-               // yields an empty string for a missing key.
+               // A JSON null display_name is read as absent: optString would turn it into the
+               // literal text "null", which would then show as if it were a chosen name.
+               String displayName = account.profileJson().isNull("display_name") ? "" : account.profileJson().optString("display_name");
+               // A missing, null or blank display_name shows the Add username prompt instead.
                String usernameValue = StringsKt.isBlank(displayName) ? StringResources.getString("Add username", new Object[0]) : displayName;
                usernameValue.getClass();
                Object onUsername = composer.rememberedValue();
@@ -238,8 +242,10 @@
                   LifeDriveScreensKt.VerticalSpacer(0, composer, 0, 1);
                   String usedLabel = StringResources.getString("Used", new Object[0]);
                   // Uses the platform's short file size format, so the unit scales with the byte
-                  // count.
-                  String usedValue = Formatter.formatShortFileSize(account.context, account.storageJson().optLong("used_bytes"));
+                  // count. A missing, non-numeric or negative used_bytes reads as Unknown rather
+                  // than as a zero or negative size.
+                  long usedBytes = account.storageJson().optLong("used_bytes", -1L);
+                  String usedValue = usedBytes < 0L ? StringResources.getString("Unknown", new Object[0]) : Formatter.formatShortFileSize(account.context, usedBytes);
                   usedValue.getClass();
                   LifeDriveScreensKt.InfoRow(usedLabel, usedValue, false, false, false, false, false, null, null, null, composer, 0, 1020);
                   composer.endReplaceableGroup(false);
@@ -249,9 +255,11 @@
                }
                LifeDriveScreensKt.VerticalSpacer(0, composer, 0, 1);
                String limitLabel = StringResources.getString("Limit", new Object[0]);
-               // optLong gives 0 for a missing key, so the row can read 0 GB; a value of 20 reads
-               // 20 GB.
-               String limitValue = account.storageJson().optLong("storage_max_gb") + " GB";
+               // A missing, non-numeric or negative storage_max_gb has no meaningful limit to show,
+               // so the row reads Not set and keeps its click handler; 0 reads 0 GB and a value of
+               // 20 reads 20 GB.
+               long limitGb = account.storageJson().optLong("storage_max_gb", -1L);
+               String limitValue = limitGb < 0L ? StringResources.getString("Not set", new Object[0]) : limitGb + " GB";
                Object onLimit = composer.rememberedValue();
                if (onLimit == empty) {
                   onLimit = new ItemClickHandler(state, (byte) 3);
